The launch-gate tests only ever start from a fresh install, where the "firstLaunch" preference has never been written. The gate is meant to show the terms while that flag is unset or true, and the home screen once it is false. A stored true, a stored false that the tests did not write by agreeing, and a flag cleared after agreeing are never exercised. Please cover those stored states. Show that declining leaves a stored true in place, that only agreeing turns it false, and that the gate reads the flag afresh on every launch.

The two terms tests drive the gate through AppStart.start(), which returns whichever activity a launch shows. Both begin from a fresh Robolectric application, so the "firstLaunch" preference does not exist when the first launch happens. The agree test writes it only by clicking through the screen, and then checks that a second launch goes home. The decline test checks that the flag still reads true with a default of true. The header comment says the terms show while the flag is "unset or true", yet only the unset half of that is ever tested. The true half rests purely on the comment.

That gap matters because the two halves can come apart in the code under test. A gate written as "show the terms if the key is missing" passes every current test, and so does a gate that reads the flag with the wrong default. Either one would send a user whose preference holds an explicit true straight past the terms. The reverse case is open as well. The only false the tests ever see is one written by LegalActivity moments earlier, in the same run. So nothing shows that the gate honours a false that was already stored before the launch.

There is a third weakness in the agree test. It launches twice and sees the home screen the second time, but that cannot tell a gate that reads the preference on each launch from one that remembers its answer in a static field. Taking the flag away again and launching once more separates the two. A gate that re-reads shows the terms again. A gate that caches still shows home.

To state a stored value before a launch, the tests need a way to write the preference directly. I add a small private helper beside prefs() that takes a Boolean. It puts the given value under "firstLaunch", or removes the key when passed null, and commits. I use commit() rather than apply() because commit() writes synchronously, so the launch that follows reads the new value without any looper idling. The helper also asserts that commit() returned true, so a failed write cannot pass for a gate bug. I keep it void and let each test call AppStart.start() itself. That way the helper makes no assumption about the static type AppStart.start() returns. The existing tests only cast its result or call getClass() on it, so the new tests do the same.

The agree test gains two things. At the top, before the first launch, it asserts that prefs() does not contain "firstLaunch". This pins down that the test really covers the unset case the prefs() Javadoc promises, rather than trusting that every test gets a fresh application. At the end, after the second launch has returned MainActivity, it removes the flag through the helper and launches a third time, expecting LegalActivity. Today the test stops at MainActivity. With the change, a caching gate would fail on that last assertEquals.

A new test sits directly after the agree test. It stores false and expects MainActivity from the very first launch, with no terms screen ever shown. It then checks that the flag still reads false with a default of true, so launching home does not rewrite it. Then it stores true and expects LegalActivity. This is the case where a stored false comes from outside the agree flow, and it also shows a gate that flips back when the stored value changes.

A second new test follows the decline test and runs at the class default of 411 by 731 dp. There the existing decline test shows that the checkbox is enabled at once, so no scrolling is needed. The test stores true, launches, and asserts that the terms screen shows. It declines and checks that a home-category intent was started. It then reads the flag with a default of false and expects true. Using false as the default here is deliberate. The existing decline test reads with a default of true, which cannot tell a kept true from a removed key. The new read can: a stored true kept by declining gives true, while a removed key would give false. A second launch then leads to an agree, so the test also proves the true-to-false transition through the normal clicks. It checks the box, clicks Agree, and expects the flag false, MainActivity as the next started activity, and the terms screen finishing.

Take the stored-true case under present and new code as an example. Today no test stores true, so a gate that only checks for a missing key passes all seven tests. Under the new lines, storeFirstLaunch(true) followed by AppStart.start() against such a gate returns MainActivity. The cast to LegalActivity then fails with a ClassCastException, and the test reports the fault. For a correct gate it returns LegalActivity, decline keeps prefs().getBoolean("firstLaunch", false) at true, and agree turns prefs().getBoolean("firstLaunch", true) to false.

Now the cleared-flag case. In the agree test the flag reads false after agreeing, and the second launch returns MainActivity, as today. Then storeFirstLaunch(null) removes the key. A gate that re-reads the preference finds it missing and returns LegalActivity, so the new assertEquals passes. A gate that cached "not first launch" returns MainActivity again and the assertion fails.

There are edge cases to weigh. The new assertion that the flag stays true after a decline probably holds, given the decline test's own comment that declining leaves the flag at its default. If LegalActivity removed the key on decline instead, this assertion would fail. That failure would be worth seeing, since a removed key and a kept true should not be confused. The stored-false test launches MainActivity without starting StubServer, just as the agree test's second launch already does, so the home screen's photo fetch is handled no differently from today. Both new tests rely on the fresh application Robolectric gives each test, so writing preferences here leaks into no other test.

No existing check is dropped or loosened. The agree and decline tests keep every assertion and only gain new ones. The header comment and the prefs() Javadoc both describe the flag as something only the terms screen writes. I mend them to say the tests can now preset or remove it, so a reader knows that stored states are covered deliberately and where that happens.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's launch path and home screen. AppStart.start() returns whichever
  * activity a launch shows. That is the terms screen while the "firstLaunch" preference is unset or
  * true, and the home screen once agreeing has written it false, so the tests read that flag
- * through prefs() to link the two. The home tests build MainActivity through home(), which starts
+ * through prefs() to link the two. storeFirstLaunch() presets the flag, or removes it, so a stored
+ * true or false is covered as well as an unset one. The home tests build MainActivity through
+ * home(), which starts
  * StubServer and warms its photo fetch first. They open the drawer with openByToolbar() and
  * settle(), and check each tap by the intent Robolectric records as started. The photo tests wait
  * for MainActivity's preloaded URL and compare pixels with assertColour().
@@ -81,20 +83,37 @@
     };
 
     /**
-     * The application's default preferences, where the terms screen records "firstLaunch".
-     * Robolectric gives each test a fresh application, so the flag starts unset.
+     * The application's default preferences, where the terms screen records "firstLaunch" and
+     * where storeFirstLaunch() presets it. Robolectric gives each test a fresh application, so the
+     * flag starts unset.
      */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     /**
+     * Stores "firstLaunch" as given, or removes it for null, before the test launches the app.
+     * commit() writes synchronously, so the launch that follows reads the new value.
+     */
+    private static void storeFirstLaunch(Boolean firstLaunch) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (firstLaunch == null) {
+            editor.remove("firstLaunch");
+        } else {
+            editor.putBoolean("firstLaunch", firstLaunch);
+        }
+        assertTrue(editor.commit());
+    }
+
+    /**
      * The 320 dp square screen makes the terms taller than their scroll view, so the checkbox
      * starts disabled and only scrolling to the end enables it.
      */
     @Test
     @Config(qualifiers = "w320dp-h320dp")
     public void termsReadToTheEndAndAgreedOpenHomeNowAndOnTheNextStart() throws Exception {
+        // A fresh application has never written the flag, so this launch covers the unset case.
+        assertFalse(prefs().contains("firstLaunch"));
         LegalActivity legal = (LegalActivity) AppStart.start();
         CheckBox box = legal.findViewById(R.id.agree_checkbox);
         Button agree = legal.findViewById(R.id.legal_agree);
@@ -120,6 +139,25 @@
         assertTrue(legal.isFinishing());
         // A second launch reads the saved flag and goes straight to the home screen.
         assertEquals(MainActivity.class, AppStart.start().getClass());
+        // Removing the saved flag puts the app back where a fresh install starts. The gate reads
+        // the preference on every launch rather than remembering its answer, so the terms return.
+        storeFirstLaunch(null);
+        assertEquals(LegalActivity.class, AppStart.start().getClass());
+    }
+
+    /**
+     * A flag already stored as false skips the terms from the first launch on, and storing true
+     * again brings them back.
+     */
+    @Test
+    public void aStoredFalseFlagGoesStraightHomeUntilItIsSetBackToTrue() throws Exception {
+        storeFirstLaunch(false);
+        assertEquals(MainActivity.class, AppStart.start().getClass());
+        // Launching the home screen leaves the stored flag as it was.
+        assertFalse(prefs().getBoolean("firstLaunch", true));
+
+        storeFirstLaunch(true);
+        assertEquals(LegalActivity.class, AppStart.start().getClass());
     }
 
     /**
@@ -138,6 +176,29 @@
         assertTrue(legal.isFinishing());
         assertTrue(prefs().getBoolean("firstLaunch", true));
         assertEquals(LegalActivity.class, AppStart.start().getClass());
+    }
+
+    /**
+     * A flag stored as true counts as a first launch just as a missing one does. Declining leaves
+     * the stored true in place, and only agreeing turns it false.
+     */
+    @Test
+    public void aStoredTrueFlagShowsTheTermsAndOnlyAgreeingClearsIt() throws Exception {
+        storeFirstLaunch(true);
+        LegalActivity legal = (LegalActivity) AppStart.start();
+        legal.findViewById(R.id.legal_decline).performClick();
+        assertTrue(shadowOf(legal).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Read with a default of false, so a removed key would fail where a kept true passes.
+        assertTrue(prefs().getBoolean("firstLaunch", false));
+
+        // The next launch shows the terms again. At this size the checkbox is enabled at once, so
+        // checking it and agreeing is enough.
+        legal = (LegalActivity) AppStart.start();
+        legal.findViewById(R.id.agree_checkbox).performClick();
+        legal.findViewById(R.id.legal_agree).performClick();
+        assertFalse(prefs().getBoolean("firstLaunch", true));
+        assertEquals(MainActivity.class.getName(), shadowOf(legal).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(legal.isFinishing());
     }
 
     @Test
